When the preview screen is recreated, for example by rotating the device or by the system restoring the app, the user's work on the screen is lost. Any tick or untick they made goes away, and so does the running count on the commit button. Whether the top and bottom bars were hidden is also forgotten. Everything resets to the values the caller first passed in. The screen should come back exactly as the user left it: same check mark, same count, same bar visibility. That way the choice returned to the caller is the one the user actually made.

Today `initUIAndData` builds all of its state from the launching intent. It reads `isSelected`, `image`, `maxCount` and `currentSize` from the extras and then paints the check mark and the commit counter from those values. The method receives a `savedInstanceState` bundle but never looks at it. Nothing in the activity overrides `onSaveInstanceState` either. The only place that changes `isSelected` and `currentSize` after start-up is the check mark branch of `click`.

When the activity is destroyed and recreated, the intent is handed back unchanged. A configuration change or process death both lead here. `initUIAndData` probably runs again from the base class's `onCreate`, so it re-reads the caller's original extras. The user's toggles live only in fields of the old instance, and they vanish.

This matters because `setResult` sends back `isSelected` as the final answer for this image. After a rotation, back, the back arrow or commit all report whatever the caller passed in, not what the user chose.

Here is a concrete case. The caller opens the screen with `maxCount` 9, `currentSize` 3 and `isSelected` false. The user taps the check mark. `currentSize` becomes 4, the counter is formatted with 4 and 9, and `isSelected` becomes true. After a rotation, the current code reads 3 and false from the intent again. The icon shows unselected, the counter shows 3 of 9, and pressing back returns false.

The limit case behaves the same way. The screen starts with `currentSize` 9 and `isSelected` true, and the user unticks, giving 8. After recreation the screen shows the image ticked at 9 again. Tapping it now unticks it again, even though the user had already unticked it.

Bar visibility has the same gap. Tapping `ivContent` hides both bars by setting them to `GONE`. A recreated layout probably inflates them visible again. The image the user was viewing without chrome then gets its bars back.

The fix is to save the four pieces of user-driven state in `onSaveInstanceState` and read them back in `initUIAndData` when the bundle is not null. The four are `isSelected`, `currentSize`, and the visibility of `llTop` and of `llBottom`.

`image`, `maxCount` and the colour stay in the intent. The user cannot change them, and the intent survives recreation, so saving them again would only duplicate data. The intent values are read first. The saved values then override them, using the intent values as the `getBoolean`/`getInt` defaults. A bundle that somehow lacks a key therefore falls back to today's behaviour.

For the bars I save `getVisibility() == View.VISIBLE` rather than `isShown()`. The click handler flips each bar based on `isShown()`. But what I want to persist is the flag that `setVisibility` itself wrote, not something that also depends on ancestors and the window while the activity is being torn down. On restore I only call `setVisibility` when the bundle exists. The defaults are the bars' current visibility, so a fresh launch leaves the layout untouched.

There are two spots that paint the check mark and counter: start-up and the check mark branch. Restoring state gives start-up a second reason to paint from fields rather than from freshly read extras. So I pull the painting into one helper, `showSelectionState`, which sets the icon from `isSelected` and formats the counter from `currentSize` and `maxCount`.

The click branch currently picks the icon from the old value of `isSelected` and flips the flag afterwards. A comment warns about exactly that ordering. With the helper, the branch flips the flag first and then paints from the new value. The same icon results, and the ordering hazard and its comment go away. The limit check and the toast are untouched, so selecting at the limit still returns early without painting anything.

I considered driving only the counter through the helper and leaving the icon inline. That keeps two ways of deriving the icon from the flag, one of them inverted. One function deriving both views from the fields is simpler to keep right. I also considered saving nothing and instead disallowing configuration changes. That would not cover process death, and it is not something this class can decide alone.

For edge cases, the state keys are distinct `state_` strings, so they cannot collide with the `isSelected` and `image` extras used in the result intent. The result protocol with code 101 is unchanged, and `currentSize` is still not returned, so the comment on `setResult` stays true.

The override is declared `protected`, matching the framework's `onSaveInstanceState`, and calls super first. That way whatever the base class stores is kept. If `BaseActivity` happens to widen that method, the modifier would need to follow, which still has to be checked. The views are bound before `onSaveInstanceState` can run, so reading the bars' visibility there is safe.

A test should start the screen with `currentSize` 3, `maxCount` 9 and `isSelected` false, tap the check mark and recreate the activity. It should then assert that the counter text is formatted with 4 and 9, the icon is the selected drawable, and a back press returns `isSelected` true.

A second test should start at 9 of 9 selected, untick, recreate, and check that 8 is shown and that ticking again is allowed. A third should hide the bars via `ivContent`, recreate, and expect both bars `GONE`. Finally, a plain launch with no saved state must show exactly the intent's values, as today.

@@ -34,6 +34,11 @@
 
 public class ViewImageActivity extends BaseActivity {
 
+  private static final String STATE_SELECTED = "state_is_selected";
+  private static final String STATE_CURRENT_SIZE = "state_current_size";
+  private static final String STATE_TOP_VISIBLE = "state_top_visible";
+  private static final String STATE_BOTTOM_VISIBLE = "state_bottom_visible";
+
   private Image image;
   private boolean isSelected = false;
   private int maxCount = 9;
@@ -67,14 +72,26 @@
     image = getIntent().getParcelableExtra("image");
     maxCount = getIntent().getIntExtra("maxCount", 9);
     currentSize = getIntent().getIntExtra("currentSize", 0);
+    // After a rotation or process restart the intent still carries the caller's original values,
+    // so the user's own toggles are taken from the saved state instead.
+    if (savedInstanceState != null) {
+      isSelected = savedInstanceState.getBoolean(STATE_SELECTED, isSelected);
+      currentSize = savedInstanceState.getInt(STATE_CURRENT_SIZE, currentSize);
+    }
 
-    ivCheckMark.setImageResource(isSelected ? R.drawable.mis_btn_selected : R.drawable.mis_btn_unselected);
-    tvCommit.setText(String.format(getString(R.string.choose_finish_count), currentSize, maxCount));
+    showSelectionState();
     // select_color must be a string that Color.parseColor accepts, such as #RRGGBB, because both
     // bars are painted with it.
     String color_str = getIntent().getStringExtra("select_color");
     llBottom.setBackgroundColor(Color.parseColor(color_str));
     llTop.setBackgroundColor(Color.parseColor(color_str));
+    // Bars hidden by tapping the image stay hidden when the screen is recreated.
+    if (savedInstanceState != null) {
+      boolean topVisible = savedInstanceState.getBoolean(STATE_TOP_VISIBLE, llTop.getVisibility() == View.VISIBLE);
+      boolean bottomVisible = savedInstanceState.getBoolean(STATE_BOTTOM_VISIBLE, llBottom.getVisibility() == View.VISIBLE);
+      llTop.setVisibility(topVisible ? View.VISIBLE : View.GONE);
+      llBottom.setVisibility(bottomVisible ? View.VISIBLE : View.GONE);
+    }
 
     File imgFile = new File(image.path);
     // When the file is missing, the error drawable is shown directly and Glide is not asked to
@@ -115,11 +132,8 @@
           }
           currentSize++;
         }
-        tvCommit.setText(String.format(getString(R.string.choose_finish_count), currentSize, maxCount));
-        // The icon is chosen from the old isSelected value, so it must be set before the flag
-        // flips on the next line.
-        ivCheckMark.setImageResource(isSelected ? R.drawable.mis_btn_unselected : R.drawable.mis_btn_selected);
         isSelected = !isSelected;
+        showSelectionState();
         break;
       case R.id.commit:
         setResult();
@@ -135,6 +149,19 @@
   }
 
   /**
+   * Keeps the user's tick, the running count and the bar visibility across recreation. The image,
+   * limit and colour are not stored because the launching intent still holds them.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SELECTED, isSelected);
+    outState.putInt(STATE_CURRENT_SIZE, currentSize);
+    outState.putBoolean(STATE_TOP_VISIBLE, llTop.getVisibility() == View.VISIBLE);
+    outState.putBoolean(STATE_BOTTOM_VISIBLE, llBottom.getVisibility() == View.VISIBLE);
+  }
+
+  /**
    * currentSize is not returned; the caller learns only the final isSelected for this image.
    */
   private void setResult() {
@@ -144,4 +171,12 @@
     setResult(101, data);
   }
 
+  /**
+   * Paints the check mark and the commit counter from the current isSelected and currentSize.
+   */
+  private void showSelectionState() {
+    ivCheckMark.setImageResource(isSelected ? R.drawable.mis_btn_selected : R.drawable.mis_btn_unselected);
+    tvCommit.setText(String.format(getString(R.string.choose_finish_count), currentSize, maxCount));
+  }
+
 }
